The two date pickers on the construction search screen always open on the date the screen was created, not on the date already in the field. When saved filters are restored, or after a date has been picked and the field cleared, the picker shows an unrelated date. Users must scroll back to a date they already have, and choosing an end date means starting again from today. Each picker should open on its field's date. If that field is empty it should use the other end of the range, and otherwise the current date. Text written to the fields must not change.

Today onCreate builds both DatePickerDialog instances once, from the Calendar c taken at that moment. Each dialog is handed c's year, month and day of month and is never moved again. When a date field is tapped, onClick hides the keyboard, sets the field to TYPE_NULL and calls show() on the matching dialog. Nothing between the tap and show() looks at what the field holds.

That causes three visible problems. First, initInfo fills the start and end fields from the saved filters through westToMing and dateFormatToDay. Say the saved start date shows as "113/03/05". Tapping the field still opens the picker on the day the screen was created, so the user scrolls from today back to March 2024 just to adjust one day. Second, the dialog keeps whatever date was last set on its own picker. If the user picks a date and then clears the field with the clear control, the picker reopens on the old date even though the field is empty. Third, the end picker knows nothing about the start date. Most date ranges are a few days or weeks long, so opening the end picker on the start date saves the most scrolling.

The fix is to move the dialog to a chosen date just before it is shown. DatePickerDialog has updateDate(year, month, dayOfMonth), which takes the same 0-based month that onDateSet delivers. All the work goes into a helper that onClick calls instead of show(). The helper takes the dialog, the field it belongs to and the field for the other end of the range. It uses the field's own date first, then the other field's date, and if both are empty it uses today. Then it shows the dialog.

To read a date back I have to invert exactly what onDateSet writes. onDateSet writes (year - 1911), a slash, checkDigit(monthOfYear + 1), a slash and checkDigit(dayOfMonth). The parser therefore splits on "/", expects three parts, adds 1911 to the year and subtracts one from the month. I put 1911 in one static constant and use it in both onDateSet listeners and in the parser, so writing and reading cannot drift apart. The constant's value is 1911, so the text in the fields is unchanged, and the comment's example (2024, month index 2, day 5 giving 113 and 3) stays correct.

I could have parsed through TimeFormat. initInfo already calls westToMing and dateFormatToDay, and sendCheck calls mingToWest on the text with the slashes removed. But I only know what those helpers return from how they are chained here, not their exact output or how they handle bad input. The field text as onDateSet writes it is fully visible in this class, so parsing that exact form is safer than depending on TimeFormat's error behaviour. The parser works on the field text and nothing else, and it never writes back to the field or to GlobalVar.

Bad input must never crash the tap. A date field may be edited by keyboard before its first tap sets TYPE_NULL, and a restored date could be in an unexpected form. So the parser returns null if there are not exactly three parts, if any part is not a number, or if the numbers do not form a real date. For the last check I use a non-lenient Calendar: clear it, set year, month and day, and call getTime(). That rejects values like month 13 or 2 February 30, where a lenient Calendar would silently roll over. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, and non-lenient getTime() throws IllegalArgumentException. One catch of IllegalArgumentException handles both and returns null. Each part is trimmed, so stray spaces around the text do not break the parse.

When neither field holds a usable date, the helper takes a fresh Calendar.getInstance() and stores it in c. The old code's idea of today was frozen at onCreate. If the screen stays open past midnight, the fallback should still be the real current day. Apart from the helper's own read just after it stores it, c is only read in onCreate to build the dialogs, so reassigning it later has no other effect.

The field and dialog types stay as they are. constructSearchStartDialog and constructSearchEndDialog remain declared as Dialog, and the helper checks instanceof DatePickerDialog before calling updateDate. If that check ever failed, the dialog would still show, just without repositioning. A test helper receives the activity together with a view id and a year, month and day, and probably drives a field tap and then sets the date on the picker. Because the helper moves the picker before show() and the test sets its own date afterwards, the test still gets the date it asks for.

Here is the restored case in both versions. The start field shows "113/03/05" and the end field is empty. Now a tap on the start field opens on the creation date, and a tap on the end field opens on the creation date too, unless a date was picked earlier in that dialog. With the change, the start picker opens on 2024, month index 2, day 5. The parser gets 113 + 1911 = 2024, 3 - 1 = 2 and 5. The end picker finds its own field empty, falls back to the start field and opens on the same 5 March 2024.

Second example: the user picks 20 January 2025 on the start field, so it shows "114/01/20", then clears it. Now the start dialog still holds 20 January 2025 and reopens there. With the change the field is empty. If the end field is also empty the picker opens on the current day, and if the end field holds a date it opens on that.

Nothing else changes. onDateSet writes the same strings. sendCheck validates and saves as before, the TYPE_NULL handling and keyboard hiding in onClick are kept, and the district popup is untouched. Only the starting position of the picker changes, so nothing stored or handed to the caller through GlobalVar or result code 1111 changes.

One comment becomes false. The comment above the dialogs says both pickers open on today's date from c, read once at creation. That is now only the initial setup, so I reword it to say the date is reset on each tap. The comment on the date branches in onClick, that the date comes only from the picker, is still true.

A test should check several things. The start picker opens on the restored date. The end picker follows the start field when its own field is empty. A cleared field does not reuse the dialog's last date. Text the parser cannot read, such as "abc" or "113/13/01", falls back without an exception. Finally, a date picked after opening is written in the same "yyy/MM/dd" form as before.

@@ -52,6 +52,9 @@
 	private QuickAction areaAction;
 	private Calendar c;
 
+	// 民國年與西元年的差，顯示日期與讀回日期都用同一個值
+	private static final int MING_YEAR_OFFSET = 1911;
+
 	private Dialog constructSearchStartDialog;				//查詢 施工日期的開始
 	private Dialog constructSearchEndDialog;				//查詢 施工日期的結束
 	
@@ -81,7 +84,8 @@
 		areaAction = new QuickAction(this, 1, 200, 200, "請挑選行政區");
 		addActionItem(areaAction, area);
 
-		// Both pickers open on today's date from c, read once when the screen is created.
+		// Both pickers start on today's date from c here; each tap on a date field moves the
+		// picker again in showDatePicker before it is shown.
 		constructSearchStartDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
 		{
 			@Override
@@ -90,8 +94,8 @@
 				
 				// Shows the picked date with the year reduced by 1911 and the 0-based month raised
 				// by one. For example, year 2024, month index 2 and day 5 give a year part of 113
-				// and a month value of 3.
-				constructSearchSDate.setText((year - 1911) + "/" + TimeFormat.checkDigit(monthOfYear + 1) + "/" + TimeFormat.checkDigit(dayOfMonth));
+				// and a month value of 3. parseShownDate reads this form back.
+				constructSearchSDate.setText((year - MING_YEAR_OFFSET) + "/" + TimeFormat.checkDigit(monthOfYear + 1) + "/" + TimeFormat.checkDigit(dayOfMonth));
 			}
 
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -102,7 +106,7 @@
 			public void onDateSet(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
 				
-				constructSearchEDate.setText((year - 1911) + "/" + TimeFormat.checkDigit(monthOfYear + 1) + "/" + TimeFormat.checkDigit(dayOfMonth));
+				constructSearchEDate.setText((year - MING_YEAR_OFFSET) + "/" + TimeFormat.checkDigit(monthOfYear + 1) + "/" + TimeFormat.checkDigit(dayOfMonth));
 			}
 
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -203,12 +207,12 @@
 			// As with the district field, the keyboard is kept away and the date comes only from
 			// the picker.
 			constructSearchSDate.setInputType(InputType.TYPE_NULL);
-			constructSearchStartDialog.show();
+			showDatePicker(constructSearchStartDialog, constructSearchSDate, constructSearchEDate);
 			
 		} else if(v == constructSearchEDate) {
 			imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			constructSearchEDate.setInputType(InputType.TYPE_NULL);
-			constructSearchEndDialog.show();
+			showDatePicker(constructSearchEndDialog, constructSearchEDate, constructSearchSDate);
 		}
 	}
 
@@ -219,6 +223,58 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads a date shown as "yyy/MM/dd" (year reduced by 1911) back into year, 0-based month and
+	 * day, the form DatePickerDialog takes. Returns null when the text is empty, not in that form,
+	 * or not a real calendar date.
+	 */
+	private int[] parseShownDate(CharSequence text) {
+		if(text == null)
+			return null;
+		
+		String[] parts = text.toString().trim().split("/");
+		if(parts.length != 3)
+			return null;
+		
+		try {
+			int year = Integer.parseInt(parts[0].trim()) + MING_YEAR_OFFSET;
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			
+			// 不寬鬆的 Calendar 會拒絕 13 月或 2/30 這類日期
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month, day);
+			check.getTime();
+			
+			return new int[] {year, month, day};
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the picker to the date shown in its own field before showing it. When that field has
+	 * no usable date, the date of the other end of the range is used, and when neither has one the
+	 * picker starts on the current day.
+	 */
+	private void showDatePicker(Dialog dialog, TextView own, TextView other) {
+		int[] date = parseShownDate(own.getText());
+		if(date == null)
+			date = parseShownDate(other.getText());
+		
+		if(date == null) {
+			c = Calendar.getInstance();
+			date = new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+		}
+		
+		if(dialog instanceof DatePickerDialog)
+			((DatePickerDialog)dialog).updateDate(date[0], date[1], date[2]);
+		
+		dialog.show();
 	}
 
 	// 檢查不可為空的訊息
